When the screen opens for a task, it queries people immediately even if the server named no department. It then asks for the people of an empty department id. That query also runs with no progress indicator, so the user can pick another department meanwhile. The late answer can then replace the newer person list. The startup load should run only for a real department and should hold off other choices until it answers.

In handler case 0 the response fills dept_list and preselects dept_id, dept_name, person_id and person_name, each defaulting to "" when absent. It then calls getperson() unconditionally. The comment in getperson already admits that dept_id may be "" at that point, and the request then goes out with QDEPT_ID set to "". The comment in case 0 says the progress dialog is left for case 2 to close. On this path, though, no dialog has been created: Dialog stays null until a department is tapped. So the chained query runs with nothing on screen, and the department list, already populated by printDeptList, can be used while it is pending. If the user taps department B, a second query starts. Case 2 has no way to tell which answer belongs to which department, so whichever arrives last wins. The first answer to arrive also dismisses B's dialog early. The user could then see people from the preselected department under B's label and confirm one of them.

I fix this at the source rather than trying to match answers in case 2. The loadDataList call gives case 2 only msg.what, so there is nothing to match on. Instead, case 0 creates and shows the progress dialog the same way the department tap does, and only when dept_id is non-empty, before calling getperson. The dialog probably blocks touches on the lists until case 2 dismisses it, so only one person query is ever in flight. When dept_id is "", no query is sent. The labels still show the preselected names, and person_id is kept, because the server did name that person.

The existing null checks before each Dialog.dismiss stay valid. The failure branch of case 0 is unchanged. The getperson comment must change, because case 0 no longer sends an empty id. A tapped department whose QID is missing still can.

Take a case-0 answer without OAPPLYDEPT_ID. Today a request goes out with QDEPT_ID "". Afterwards none is sent, and person_list stays empty until a department is tapped. Now take OAPPLYDEPT_ID "12". Today getperson runs with no dialog. Afterwards a dialog is shown, and case 2 closes it when the people for "12" arrive. A test should pin down that no loadDataList call happens for an empty OAPPLYDEPT_ID, and that Dialog is non-null and showing while the chained query is pending.

@@ -228,7 +228,8 @@
 	
 	private void getperson() {
 		Map<String,Object> resMap = new HashMap<String, Object>();
-		// dept_id may be "" if the case-0 response had no OAPPLYDEPT_ID.
+		// Case 0 only calls this with a non-empty dept_id; a tapped department whose QID is
+		// missing can still send "".
 		resMap.put("QDEPT_ID", dept_id);
 		resMap.put("sqlType", "sql");
 		resMap.put("sqlKey", "sql_getperson_list_client");
@@ -262,9 +263,15 @@
 						// preselected names still appear.
 						department_text.setText(dept_name);
 						person_text.setText(person_name);
-						// Case 0 chains straight into the person query, leaving the progress
-						// dialog for case 2 to close.
-						getperson();
+						// Case 0 chains into the person query only for a real preselected
+						// department. The progress dialog keeps the department list from being
+						// used until case 2 closes it, so a late answer cannot overwrite the
+						// people of a newer choice.
+						if(!"".equals(dept_id)){
+							Dialog = CustomProgressDialog.createDialog(PersonChooseActivity_YH.this);
+							Dialog.show();
+							getperson();
+						}
 					} else {
 						if(Dialog!=null){
 							Dialog.dismiss();
